The progress dialog has a listener hook that fires when the bar reaches its target, but no caller can register a listener, so the callback never runs. The animation length is also fixed at one second, with no way to slow it for long operations or make it instant. Callers should be able to register for the completion callback and choose the animation length in seconds. Existing callers that only create the dialog and call animateProgress should see exactly today's behaviour: a one-second linear animation.

Today animateProgress shows the dialog, binds the bar and sets its max to 100. It then runs a linear ObjectAnimator from 0 to the target, and the update callback copies each value into the bar. When a value equals the target, the callback calls listener.onProgress if a listener is set. The listener field is private, though, and nothing in the class assigns it. The check against null therefore always fails, and the completion notice is dead code. Nothing outside the class can reach it either.

The duration has a similar problem. It is computed as NumberUtils.parseDouble("1", 1) * 1000. That parses a string literal to get a constant one second, which looks like the leftover of a value that was meant to be configurable. The parse can only ever give 1.0, so the animation always lasts 1000 ms whatever the caller is waiting on.

I want two public methods that return the dialog itself, so they chain off Progress.create. setOnProgressListener stores the listener, and null clears it. setDurationSeconds stores the length in seconds. Both are read when animateProgress runs, so they must be set before that call. The javadoc says so. Returning this keeps the usage compact: create, set the listener, set the duration, animate. Another option is to pass the listener and duration as extra parameters to animateProgress. That would either change a signature a caller already uses, which calls animateProgress(90), or add overloads that only forward arguments. Setters fit the dialog better, because the dialog already holds the listener as state.

For the duration I keep seconds as the unit, because the existing comment and the conversion already treat the value as seconds. I replace the parsed literal with a field that starts from a named constant, DEFAULT_DURATION_SECONDS, equal to 1. The conversion becomes (long) (durationSeconds * 1000). With the default, it gives 1000 ms, the same value the parse gives today, so the existing caller is unaffected. NumberUtils is then no longer used, so its import goes too. I fix the comment above the conversion to say the value is stored in seconds rather than parsed.

Validation needs care. ObjectAnimator.setDuration throws on a negative duration. That failure would surface inside animateProgress, after show() has already displayed a dialog that cannot be cancelled. A caller would be left with a stuck modal. So I reject bad values in the setter, before anything is shown. setDurationSeconds throws IllegalArgumentException for negative, NaN and infinite values. I write the test as !(seconds >= 0) so that NaN fails too, and add a separate check for infinity. Without it, infinity times 1000 cast to long would become Long.MAX_VALUE, an animation that never ends. Zero is allowed on purpose: it means the bar jumps straight to the target. A zero-length ObjectAnimator probably still delivers one update with the end value, so the listener should still fire in that case.

Some examples. With no setter calls, animateProgress(90) runs for 1000 ms and notifies nobody, exactly as now. After setDurationSeconds(2.5), the same call animates over (long) (2.5 * 1000) = 2500 ms. After setOnProgressListener(l), l.onProgress(90) fires on the frame whose value is 90, which is at the latest the final frame, since the animator ends on its end value. setDurationSeconds(-1) throws at once with a message that includes the value, and the dialog is never shown.

The existing comment about a target of 0 matching at once still holds. A listener set before animateProgress(0) fires on the first frame. I leave the max of 100 and the clamping note as they are, because they are not affected.

The header comment says the dialog animates from 0 to a target, but not for how long. I add that the duration is configurable and one second by default, so the summary stays accurate. I also add a short comment on the listener interface saying when onProgress is called and how to register. No other file has to change. ProgressPosition keeps calling create and animateProgress(90), and the default duration keeps its behaviour the same.

A test should check the following. The default duration converts to 1000 ms. A set value such as 2.5 gives 2500 ms. Negative, NaN and infinite values throw before show() is reached. Zero is accepted. A registered listener receives exactly the target value. Passing null to setOnProgressListener silences a listener registered earlier.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal progress dialog that neither the back key nor an outside touch can cancel, and
- * animates its bar from 0 to a target value. animateProgress shows the dialog, binds the bar, then
+ * animates its bar from 0 to a target value over a configurable duration (one second by default).
+ * A listener can be registered to learn when the target is reached. animateProgress shows the
+ * dialog, binds the bar, then
  * runs a linear ObjectAnimator. Its update callback copies each animated value into the bar and
  * notifies the listener when the target is reached.
  */
 package com.android.media.film.dialog;
-
-import app.core.common.util.NumberUtils;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,8 +20,11 @@
 
 public class Progress extends BaseDialog {
 
+    private static final double DEFAULT_DURATION_SECONDS = 1;
+
     private OnProgressListener listener;
     private ProgressBar progressBar;
+    private double durationSeconds = DEFAULT_DURATION_SECONDS;
 
     public static Progress create(Context context) {
         return new Progress(context);
@@ -40,6 +43,27 @@
 
     }
 
+    /**
+     * Registers the listener told when the bar reaches the target passed to animateProgress.
+     * Pass null to stop receiving callbacks. Set it before calling animateProgress.
+     */
+    public Progress setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in seconds, the bar takes to travel from 0 to the target. Zero makes the bar
+     * jump straight to the target. Applies to later calls of animateProgress.
+     */
+    public Progress setDurationSeconds(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        this.durationSeconds = seconds;
+        return this;
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     public void animateProgress(final int progress) {
         show();
@@ -48,8 +72,8 @@
         // A max of 100 makes the target read as a percentage; ProgressBar clamps larger values to
         // the max.
         progressBar.setMax(100);
-        // The duration is a value in seconds, converted to milliseconds.
-        long duration = (long) (NumberUtils.parseDouble("1", 1) * 1000);
+        // The duration is stored in seconds and converted to milliseconds.
+        long duration = (long) (durationSeconds * 1000);
         // The animated values drive the progress bar through the update listener
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, progress);
         animator.setDuration(duration);
@@ -69,6 +93,10 @@
         animator.start();
     }
 
+    /**
+     * Called once the animated value equals the target passed to animateProgress; register it
+     * with setOnProgressListener.
+     */
     public interface OnProgressListener {
         void onProgress(int progress);
     }
